The break handler for item-transport blocks is registered with an empty query, so it runs for every block broken anywhere in the world, whether or not a transport block is involved. Yet it fetches the chunk store before it even knows whether a block entity exists at the position, and it keeps rereading the broken coordinates from the event's vector. Most breaks are plain blocks with no block entity, and they should cost as little as possible. The cleanup for transport blocks must stay exactly as it is, in the same order and with the same arguments.

This system handles BreakBlockEvent. Because getQuery returns Archetype.empty(), it places no requirement on the breaking entity, so every break in the world reaches handle. The plugin registers it once through the entity registry as a single instance, so it probably sits on the path of every block break on the server. Only a tiny fraction of those breaks hit a transport block.

Today handle does three things before it can tell whether there is anything to do. It resolves the World, takes the target vector, and fetches world.getChunkStore().getStore(). Only then does it call BlockUtil.getBlockRef and return early when the ref is null or invalid. The chunk store is used only after that check, for the two getComponent calls, so on the common path its fetch is wasted work. The coordinates are also read from targetPosition again and again: three times for getBlockRef, three for clearClaimedItems and three for finishProcessing.

I want the cheap rejection to come first. The handler should read x, y and z from the target vector once into locals, resolve the world, and ask BlockUtil for the ref. If there is no valid block entity it returns at once and never touches the chunk store. The chunk store is fetched only after the ref check has passed. Everything after that point stays the same. It reads ItemTransportComponent, returns if it is absent, calls clearClaimedItems, then looks up ProcessingContainer and calls finishProcessing with false as the last argument. Those calls now use the locals.

I considered something more ambitious, such as handing the cleanup to world.execute so the handler itself does almost nothing. The file's header already says explicitly that both steps run directly inside the handler. The comment before clearClaimedItems relies on that too: both calls must still see the block's position and components, and that would not hold once the block is gone. Deferring would change behaviour, not just cost. Narrowing the query is also no help, because the query describes the breaking entity, not the broken block. So the honest gain is in ordering and in not repeating work on the rejection path.

Take two examples. When a player breaks an ordinary block at (10, 64, -3), the present code fetches the world, the target, the chunk store and the block ref. It sees a null ref and returns. The new code fetches the world and the block ref, sees the null ref, and returns without the chunk store fetch. When a transport block with a ProcessingContainer is broken at (5, 70, 5), both versions call clearClaimedItems(world, 5, 70, 5) and then finishProcessing(world, 5, 70, 5, false). They read the two components in the same order, so that path behaves identically.

One subtle point concerns the locals. The present code rereads targetPosition.x and its siblings after clearClaimedItems has run. If anything mutated the event's vector in between, which is unlikely for an event's target block, the two calls could see different coordinates. With values captured once, both steps are guaranteed to act on the position that was actually broken, and that is the intent anyway. Moving the chunk store fetch after getBlockRef is safe because getBlockRef takes the world, not the store. The store handle obtained from the world is the same whether it is fetched before or after that call.

The comments have to follow the change. The file header currently says what is released and in what order, but not that the handler runs for every break. It should now say that the handler runs for every break and rejects plain blocks after a single ref lookup. The class javadoc's note on the empty archetype should make the consequence explicit: it matches every break. The comment above the ref check should explain why that lookup comes first. The later comments about claimed items and the optional processing container stay true as written.

A test should pin down three cases. For a break at a position with no block entity, neither component is read and neither cleanup method runs. For a transport block without a ProcessingContainer, clearClaimedItems runs once with the broken coordinates and finishProcessing never runs. For a transport block with a container, clearClaimedItems runs before finishProcessing, both with identical coordinates, and the final argument is false. A block that has a ProcessingContainer but no ItemTransportComponent must still be left untouched, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
- * Releases the state held by an item-transport block when it is broken. The handler finds the
- * block entity at the broken position and reads its ItemTransportComponent. It first clears the
- * items that component has claimed, then ends any processing still running in a
- * ProcessingContainer on the same block. Both steps run directly inside the event handler rather
- * than through world.execute.
+ * Releases the state held by an item-transport block when it is broken. The handler runs for
+ * every block break in the world, so it reads the broken position once and resolves the block
+ * entity there before touching the chunk store; breaks of plain blocks end after that single
+ * lookup. For a transport block it reads the ItemTransportComponent, first clears the items that
+ * component has claimed, then ends any processing still running in a ProcessingContainer on the
+ * same block. Both steps run directly inside the event handler rather than through world.execute.
  */
 package org.ralnevio.plugin.events;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registered for BreakBlockEvent; the empty archetype returned by getQuery places no component
- * requirement on the entity that breaks the block.
+ * requirement on the entity that breaks the block, so the handler sees every break and keeps the
+ * common case of a block without a block entity as cheap as possible.
  */
 public class BreakItemTransporterEvent extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
@@ -38,14 +40,19 @@
 
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull BreakBlockEvent breakBlockEvent) {
+        Vector3i targetPosition = breakBlockEvent.getTargetBlock();
+        int x = targetPosition.x;
+        int y = targetPosition.y;
+        int z = targetPosition.z;
         World world = store.getExternalData().getWorld();
-        Vector3i targetPosition = breakBlockEvent.getTargetBlock();
-        Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
 
         // A null or invalid block ref means no block entity exists at the position, so there are
-        // no components to clean up.
-        Ref<ChunkStore> blockRef = BlockUtil.getBlockRef(world, targetPosition.x, targetPosition.y, targetPosition.z);
+        // no components to clean up. Most breaks end here, before the chunk store is fetched.
+        Ref<ChunkStore> blockRef = BlockUtil.getBlockRef(world, x, y, z);
         if (blockRef == null || !blockRef.isValid()) return;
+
+        // The chunk store is only needed once a block entity is known to exist.
+        Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
 
         ItemTransportComponent transportComponent = chunkStore.getComponent(blockRef, ItemTransportComponent.getComponentType());
         // Breaks of blocks without a transport component end here, so a processing container on a
@@ -54,14 +61,14 @@
 
         // Claimed items are cleared before processing is finished, so both calls still see the
         // block's position and components.
-        transportComponent.clearClaimedItems(world, targetPosition.x, targetPosition.y, targetPosition.z);
+        transportComponent.clearClaimedItems(world, x, y, z);
 
         // finish any running processing on the broken block
         ProcessingContainer processingContainer = chunkStore.getComponent(blockRef, ProcessingContainer.getComponentType());
         // The processing container is optional; transport blocks without one skip this step, and
         // false is passed as finishProcessing's last argument.
         if (processingContainer != null) {
-            processingContainer.finishProcessing(world, targetPosition.x, targetPosition.y, targetPosition.z, false);
+            processingContainer.finishProcessing(world, x, y, z, false);
         }
     }
 
